When a draft is opened or deleted, the analytics event carries a module code only if the draft's parent id can be resolved to a module. If the lookup finds nothing, the event goes out with no trace of where the draft belongs. Those events cannot be grouped or investigated, which is exactly the case where it would be most useful to know what the draft pointed at. The open and delete events should still report the draft's parent id when no module is found. Events whose module does resolve should look exactly as they do today.

Today `logDraftClicked` and `logDraftDeleted` each call `Util.getModuleByStartState(draft.getParentId())`. They build their event from source, draft type, life span and, for deletes, the delete source. The resulting `ModulesListItem` is used only inside `if (draftQueryDataAndHeader != null)`, which adds `module_code`. When the lookup returns null, the existing comment says plainly that the module code is left off and the event is still sent. That is the gap. The one field that links the event to a place in the app disappears, and nothing replaces it.

The saved event goes the other way. `logDraftSaved` skips the lookup and sends the raw parent id as `module_code`. So the raw parent id is already treated as a meaningful identifier for analytics. Sending it when the lookup fails is consistent with what this class already does.

I could copy the saved event's approach and put the raw parent id into `module_code` when the lookup fails. I prefer not to. That would mix two kinds of values under one key for the open and delete events. Anyone reading `module_code` on those events today gets a real module code, and I don't want to break that. A separate key, `draft_parent_id`, keeps `module_code` meaning what it means now and makes the unresolved case easy to filter on. I also won't switch the saved event to a lookup, because that would change the value of an existing field the backend probably relies on.

The click and delete methods would need the same lookup-and-fallback logic, so I'll move it into one private helper. It takes the event and the parent id, does the lookup, and adds either `module_code` or `draft_parent_id`. Both methods call it right after building the event. This removes the duplicated `if` blocks and keeps the rule in one place.

There is one edge case. When the parent id is null or empty and the lookup fails, adding `draft_parent_id` would only send an empty or null string. I'll guard the fallback with `TextUtils.isEmpty`, the same check the class already applies to `draftListFilter`. In that case the event looks exactly as it does today. The lookup now runs after `createEvent` rather than before it. `getModuleByStartState` is very likely a pure read of configuration, so the order should not matter, but that assumption is worth confirming. The `ModulesListItem` import stays in use inside the helper. The field order on the event does not change: module information follows the life span in both methods. It already did in both events, and order within an analytics payload should not matter.

Callers keep the same signatures. `DraftsListFragment`, `CalendarItemDetailsActivity` and `BaseAddActivity` call `logDraftDeleted` and `logDraftClicked` with their current arguments, including null filters, and compile unchanged. `logDraftsDeleted` and `logDraftSaved` are untouched. I will update the header comment and the comment in the click method so they describe the fallback, since both currently state that nothing is attached when no module is found. The saved event's comment contrasts itself with the click and delete events, so I'll sharpen it too.

Take a worked example. A draft has parent id "lead_start", for which no module exists. It is clicked from "drafts_list" with an empty filter. Today the event carries source "drafts_list", the draft type, and the life span, say 90000, and nothing else. With the new logic it carries the same fields plus `draft_parent_id` = "lead_start". Now take the same draft where the lookup finds a module whose code is "LD". Both today and afterwards the event carries `module_code` = "LD" and no `draft_parent_id`. A draft with a null parent id whose lookup fails produces neither field, as now.

A test should mock the lookup and check four cases for both the click and the delete event. First, a resolved module yields only `module_code`. Second, an unresolved non-empty parent id yields only `draft_parent_id` with the exact parent id. Third, an unresolved null parent id yields neither. Fourth, an unresolved empty parent id also yields neither. The same test should confirm that the filter and life span fields still behave as before, and that the saved event's `module_code` is still the raw parent id.

@@ -3,7 +3,9 @@
  * sendIfTelemetryEnabled: a bulk delete with a count, and per-draft open, delete and save events.
  * The per-draft methods compute the draft's age as the current time minus its creation time in
  * milliseconds, and they tag the event with the draft's entity id as its type. The open and delete
- * events also resolve the parent id to a module and attach that module's code when one is found.
+ * events also resolve the parent id to a module and attach that module's code when one is found;
+ * when none is found they attach the raw parent id as draft_parent_id instead, so the event can
+ * still be traced to where the draft came from.
  */
 package app.analytics2;
 
@@ -31,17 +33,14 @@
         // Age in milliseconds: a draft created at 1,000,000 and clicked at 1,090,000 reports
         // 90000.
         long draftLifeSpan = (new Date().getTime()) - draft.getCreatedAtMillis();
-        ModulesListItem draftQueryDataAndHeader = Util.getModuleByStartState(draft.getParentId());
         AnalyticsLogger.AnalyticsEvent event = AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.drafts_clicked)
                 .addString("source", source)
                 .addString("draft_type", draft.getEntityId())
                 .addLong("draft_life_span", draftLifeSpan);
 
-        // With no module for this parent id, the module code is left off and the event is still
-        // sent.
-        if (draftQueryDataAndHeader != null) {
-            event.addString("module_code", draftQueryDataAndHeader.getCode());
-        }
+        // With no module for this parent id, the module code is left off, the raw parent id is
+        // attached instead (unless it is null or empty), and the event is still sent.
+        addModuleOrParentId(event, draft.getParentId());
         // TextUtils.isEmpty treats null and "" alike, so either one omits the filter field.
         if (!TextUtils.isEmpty(draftListFilter)) {
             event.addString("draft_list_filter", draftListFilter);
@@ -52,15 +51,13 @@
 
     public static void logDraftDeleted(Draft draft, String deleteSource, String source, String draftListFilter) {
         long draftLifeSpan = (new Date().getTime()) - draft.getCreatedAtMillis();
-        ModulesListItem draftQueryDataAndHeader = Util.getModuleByStartState(draft.getParentId());
         AnalyticsLogger.AnalyticsEvent event = AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.drafts_deleted)
                 .addString("source", source)
                 .addString("draft_type", draft.getEntityId())
                 .addString("draft_delete_source", deleteSource)
                 .addLong("draft_life_span", draftLifeSpan);
-        if (draftQueryDataAndHeader != null) {
-            event.addString("module_code", draftQueryDataAndHeader.getCode());
-        }
+        // Same module rule as the click event: module code when found, raw parent id otherwise.
+        addModuleOrParentId(event, draft.getParentId());
         // Same rule as the click event: a null or empty filter is not sent.
         if (!TextUtils.isEmpty(draftListFilter)) {
             event.addString("draft_list_filter", draftListFilter);
@@ -75,11 +72,24 @@
         AnalyticsLogger.AnalyticsEvent event = isDraftAdded ?
                  AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.drafts_added):
                 AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.drafts_updated).addLong("draft_life_span", draftLifeSpan);
-        // Unlike the click and delete events, the raw parent id is sent as the module code without
-        // a module lookup.
+        // Unlike the click and delete events, which look the module up and fall back to a separate
+        // draft_parent_id field, the raw parent id is sent as the module code without a module
+        // lookup.
         event.addString("module_code", draft.getParentId())
                 .addString("source", source).addString("draft_type", draft.getEntityId())
                 .sendIfTelemetryEnabled();
 
     }
+
+    // Attaches the module code for the given parent id when it resolves to a module. When the
+    // lookup finds nothing, the raw parent id is attached as draft_parent_id instead; a null or
+    // empty parent id adds nothing, so such events look as they did before.
+    private static void addModuleOrParentId(AnalyticsLogger.AnalyticsEvent event, String parentId) {
+        ModulesListItem module = Util.getModuleByStartState(parentId);
+        if (module != null) {
+            event.addString("module_code", module.getCode());
+        } else if (!TextUtils.isEmpty(parentId)) {
+            event.addString("draft_parent_id", parentId);
+        }
+    }
 }
